The confirm message passes the consumer's channel colour into the HTML template exactly as the lookup reply gives it. Only the #RRGGBB notation is a dependable hex form for HTML text on Android, so a colour such as #F80 or FF8800 can come out wrong or not at all, and the channel loses its own colour on the confirm screen.

Please accept three or six hex digits, with or without the leading #, including values made only of decimal digits. Colour names, missing colours and any other text should reach the message as they do today.

The handler reads channel_color from the consumer map, keeps it as whatever type the map holds, and calls toString() on it just before TextUtils.htmlEncode. Encoding only makes the text safe to place in the template and says nothing about whether the text is a usable colour. The second argument of the format call is therefore the raw value from the reply, and the template probably puts it into the colour attribute of a font tag. I still have to check the confirm_message resource for that, although the argument order in the call suggests it.

Html.fromHtml is less forgiving than a browser here. It handles # followed by six digits and a set of colour names, but it does not expand the three-digit shorthand. As far as I know, it reads #F80 as the plain number 0xF80, which is a dark blue and not orange, and it ignores FF8800 because that is neither a name nor a number it can parse. Nothing in these lines shows that the service sends such values today. However, both are common ways to write a colour, and the code does nothing to handle them.

I want the conversion to happen where the colour is read, so that channelColor is already a string ready for HTML when the format call uses it. Changing the stored map would be the wrong place, because the activity keeps the whole reply in channelData and other code may read the original value from there. Parsing with the platform's Color class does not help either, since its parser rejects the three-digit form and a value without the #. A small private function with one pattern covers exactly the forms I want and needs no new import.

The function turns the value into text, removes one leading # and checks that the rest is exactly three or exactly six hex digits. For three digits it doubles each one, and for six it only puts the # back. With #F80, the template receives #F80 under the present lines and #FF8800 under the new ones. With FF8800, it receives FF8800 today and #FF8800 afterwards, while #FF8800 itself comes out identical both times.

Everything that does not match has to pass through untouched. The name red contains an r, so it fails the pattern and is returned as it came. An eight-digit value with an alpha part also fails on length, and I leave it alone because the position of the alpha digits differs between CSS and Android. A missing colour still becomes the text null, because toString() on a null value gives that and the letters do not match the pattern. The letter case of the digits is kept, so #f80 becomes #ff8800.

One result does change for values that may already have had a meaning. A string such as 123456 is probably taken as a decimal number by the HTML parser now, and it will become #123456. I think hex is the sensible reading for a field that holds a colour, and the task asks for it explicitly. Since the function always returns a String, the toString() call in the format arguments becomes redundant for the colour and can go, but the htmlEncode call has to stay because unmatched text is still arbitrary. ChannelDataLoader constructs the handler with only the activity, and that constructor does not change.

A test should pin the colour that reaches the formatted message for #F80, F80, FF8800 and #FF8800, all of which must give #FF8800. It should also cover red, a missing colour, an eight-digit value and a four-digit value, which must arrive unchanged apart from the encoding. A final check that channelData still holds the colour as the reply gave it would guard against someone later moving the conversion into the map.

@@ -1,7 +1,8 @@
 /*
  * Fills the confirm screen from the channel lookup reply. It stores the whole map on the activity,
  * reads the login id and the consumer's channel name and colour, and shows them in the confirm
- * message template. Failures show an alert with no redirect action.
+ * message template. A hex channel colour is brought to the #RRGGBB form first, whether it has three
+ * digits or six, with the # or without it. Failures show an alert with no redirect action.
  */
 package com.skt.tid.view
 
@@ -26,7 +27,7 @@
 
                 val loginId = activity.channelData.get("login_id")
                 val channelName = consumer.get("channel_name")
-                val channelColor = consumer.get("channel_color")
+                val channelColor = toHtmlColor(consumer.get("channel_color"))
 
                 activity.binding.progressLoading.visibility = View.GONE
 
@@ -35,7 +36,7 @@
                 val str = String.format(
                     activity.getString(R.string.confirm_message),
                     TextUtils.htmlEncode(loginId.toString()),
-                    TextUtils.htmlEncode(channelColor.toString()),
+                    TextUtils.htmlEncode(channelColor),
                     TextUtils.htmlEncode(channelName.toString())
                 )
                 // Html.fromHtml with a mode flag exists from API 24; older versions use the
@@ -59,4 +60,30 @@
             redirectAction = null
         )
     }
+
+    /**
+     * Returns the channel colour in the #RRGGBB form that Html.fromHtml understands.
+     * Three or six hex digits are accepted, with or without the leading #. In the three digit
+     * form each digit is doubled. Anything else, such as a colour name, is returned as it came.
+     */
+    private fun toHtmlColor(channelColor: Any?): String {
+        val text = channelColor.toString()
+        val digits = text.removePrefix("#")
+        if (!HEX_COLOR.matches(digits)) {
+            return text
+        }
+        return if (digits.length == SHORT_COLOR_LENGTH) {
+            "#" + digits.map { "$it$it" }.joinToString("")
+        } else {
+            "#$digits"
+        }
+    }
+
+    private companion object {
+        // Number of digits in the short form, one each for red, green and blue.
+        const val SHORT_COLOR_LENGTH = 3
+
+        // Exactly three or exactly six hex digits, without the leading #.
+        val HEX_COLOR = Regex("[0-9A-Fa-f]{3}([0-9A-Fa-f]{3})?")
+    }
 }
